In the purchased combo course list, a learner who picks a class and scrolls down loses that place easily. Picking another class and coming back does not return to where the list was left. When the screen is rebuilt, for example after a rotation, it shows 全部 again whatever was chosen. Please keep the chosen class and the place reached in each class across both. The chosen entry should come back marked and in view. If that class no longer exists, show 全部. Reopening must not fail on a course without a class name. A first opening should look as it does today.

The class filter is purely momentary at present. filterByClassName takes a name, clears courses, refills it from courseList and notifies the adapter. The name itself is a parameter that is gone when the method returns, so nothing in the fragment can say afterwards which class is on show. That missing piece of state is the root of both halves of the problem.

The first half shows when the learner moves between classes. After the refill there is only courseAdapter.notifyDataSetChanged(), and no instruction about where the list should stand. Whatever row the layout settles on is a leftover of the previous class, not a place the learner chose in this one. With long classes, going from A to B and back means searching for the course again.

The second half shows when the view is built anew. Loading copies every qualifying course into courses, hands that list to the adapter, and puts the 全部 entry at index 0 with true. This happens regardless of what was picked before, so a rotation in the middle of class A ends on the full list.

So the fragment needs to know two things: the name of the class on show, and, for each class, the place last reached. I keep the name in a field that starts as 全部, which makes a first opening identical to what happens now. The places go into a Bundle keyed by class name, because it can be dropped into the saved state whole, without a separate conversion from a map.

For a place I store two integers, the first visible position and the offset of that row from the top padding. The layout manager could hand out its own parcelable state, but that would put an opaque object per class into the saved state and tie it to that class's loading. Two integers are enough for scrollToPositionWithOffset, and the decorated top is the right measure since the list carries a divider decoration that may add to a row's bounds.

I restore in onCreate, not while the data loads. The saved bundle always arrives there, and the fragment may be asked to save again before its view was ever built. If the fields were only filled during loading, that second save would write the defaults over the learner's choice. Restoring early means the fields are right from the start, and loading simply reads them.

Loading then changes order slightly. The loop only collects courseList and the distinct class names. Once it finishes, I can tell whether the kept class still exists, and only then fill courses. The filling moves into a private helper that both loading and filterByClassName use, so the rule for which courses belong to a class stands in one place. The helper still clears and refills the same list object, which the adapter relies on.

Take courses x(A), y(B), z(A), with A chosen before a rotation. Under the present lines the rebuilt list is x, y, z and the entry built with true is 全部. Under the new ones the class names are A and B, the selected index is 1, the entry for A is built with true and the list is x, z. With nothing chosen, the index is 0, 全部 is built with true, and the list is x, y, z as before.

Now take a class A long enough to scroll, left with position 12 at the top and that row 30 pixels above the edge. Switching to B stores 12 and -30 under A and opens B at its top, since B has nothing stored. Switching back stores B's place and scrolls A to 12 with -30. Today the same steps give the right courses, but no call in filterByClassName mentions a position at all.

If the combo's courses change while the screen is away, the kept name may be missing from the class names, and falling back to 全部 avoids an empty list with no marked entry. A stored position past the end of a shortened list is harmless, because the layout manager ignores a pending position outside the item count and starts at the top. If no rows have been laid out yet, there is no first view, and the place already stored stays as it is.

The comparison in the filter deserves care. Today it calls equals on each course's class name, which throws if a course has none. Since the same filling now runs during loading, that would turn a failed tap into a screen that cannot open. Comparing from the selected name avoids it: such a course is simply left out of other classes and still appears under 全部. Passing a null name to filterByClassName throws as it does now; I leave that alone.

The view can also go away while the fragment object survives, which is likely for a page in a pager, and BuyedComboCoursesFragment does put this fragment in a list of fragments. I therefore store the place in onDestroyView as well and let go of the layout manager there. Otherwise a later save could read positions from a dead layout. Both position helpers return early without a layout manager, so filterByClassName still refills the list if it is called at such a moment.

Two things outside this fragment need checking. The class adapter probably takes its initial mark from the boolean given to each entry, and probably clears that mark on the next tap wherever it sits; if it assumes the first entry is marked, tapping after a restore would leave two marks. I also expect that the pager brings back the restored fragment after a rotation instead of a fresh one, since a fresh one would have no saved state to read.

Tests should pin down the behaviour rather than the stored values. Choosing A, recreating, and finding x and z with A's entry marked covers the restore. Going A, B, A after scrolling and finding the same first row covers the places. Beyond those I want a recreation where A has vanished, which must give 全部, one with a nameless course in the combo, and a plain first opening that shows every course from the top.

@@ -3,8 +3,9 @@
  * or course type is 6, with a list of their class names beside it acting as a filter. initView
  * builds the course adapter on secondRecyclerView, and initData2 then fills it, so initData2
  * relies on initView having run first. The class adapter calls filterByClassName, which refills
- * the shown list in place from the full one. Tapping a course opens the live player for its id, or
- * the login page when the user is not logged in.
+ * the shown list in place from the full one. The class on show and the place reached in each class
+ * are kept while the fragment lives and in its saved state. Tapping a course opens the live player
+ * for its id, or the login page when the user is not logged in.
  */
 package app.fragment;
 
@@ -40,6 +41,11 @@
 
 public class BuyedComboCourseFragment extends BaseFragment2<DualRecyclerBinding, BasePresenter2> {
 
+    // Text of the class entry that shows every course.
+    private static final String ALL_CLASSES = "全部";
+    private static final String KEY_SELECTED_CLASS = "key_selected_class";
+    private static final String KEY_CLASS_POSITIONS = "key_class_positions";
+
 
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
     /**
@@ -52,6 +58,18 @@
      * only notifies the adapter, so it must not be replaced by a new list.
      */
     public List<Course> courses;
+    /**
+     * Name of the class on show, ALL_CLASSES when every course is shown.
+     */
+    private String selectedClassName = ALL_CLASSES;
+    /**
+     * Per class name, the first visible position in its list and the top offset of that row.
+     */
+    private Bundle classPositions = new Bundle();
+    /**
+     * Layout of the course list, null while the fragment has no view.
+     */
+    private LinearLayoutManager courseLayoutManager;
 
     public BuyedComboCourseFragment() {
 
@@ -61,6 +79,16 @@
         BuyedComboCourseFragment fragment = new BuyedComboCourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData2, as the state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_POSITIONS)) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS, ALL_CLASSES);
+            classPositions = savedInstanceState.getBundle(KEY_CLASS_POSITIONS);
+        }
     }
 
     @Override
@@ -93,30 +121,40 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getGoodsType() == 6 || list.get(i).getCourseType() == 6) {
                 courseList.add(list.get(i));
-                courses.add(list.get(i));
                 // classNameList keeps each class name once, in first-seen order, so class names A,
                 // B, A give the class items A and B.
                 if (!classNameList.contains(list.get(i).getClassName())) {
                     classNameList.add(list.get(i).getClassName());
-                    classList.add(new BuyedComboCoursesFragment.CourseClassItem(list.get(i).getClassName()));
                 }
             }
         }
 
+        // The kept class may be gone if the courses of the combo changed; show all of them then.
+        if (!classNameList.contains(selectedClassName)) {
+            selectedClassName = ALL_CLASSES;
+        }
+        fillCourses();
         courseAdapter.setNewData(courses);
+        restorePosition();
         loadingDialog.dismiss();
         // With no qualifying course the class list gets no adapter and the course list shows its
         // empty view.
         if (!courses.isEmpty()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // The 全部 entry goes to index 0 and is built with true; filterByClassName treats
-            // exactly this text as show all.
-            classList.add(0, new BuyedComboCoursesFragment.CourseClassItem("全部", true));
+            // The 全部 entry goes to index 0, so the classes start at 1; filterByClassName treats
+            // exactly this text as show all. Only the entry of the class on show is built with true.
+            int selectedIndex = selectedClassName.equals(ALL_CLASSES) ? 0 : classNameList.indexOf(selectedClassName) + 1;
+            classList.add(new BuyedComboCoursesFragment.CourseClassItem(ALL_CLASSES, selectedIndex == 0));
+            for (int i = 0; i < classNameList.size(); i++) {
+                classList.add(new BuyedComboCoursesFragment.CourseClassItem(classNameList.get(i), selectedIndex == i + 1));
+            }
             BuyedComboCoursesFragment.CourseClassAdapter classAdapter = new BuyedComboCoursesFragment.CourseClassAdapter(activity, classList);
             classAdapter.setOnClassSelectedListener(this::filterByClassName);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             binding.recyclerView.setAdapter(classAdapter);
             classAdapter.notifyDataSetChanged();
+            // Brings the entry of a restored class into view.
+            binding.recyclerView.scrollToPosition(selectedIndex);
         }
 
     }
@@ -124,7 +162,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        courseLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        binding.secondRecyclerView.setLayoutManager(courseLayoutManager);
         binding.secondRecyclerView.addItemDecoration(new GridSpaceDecoration.Builder(activity)
                 .colorResId(R.color.base_driver)
                 .sizeResId(R.dimen.divider_fine)
@@ -151,22 +190,82 @@
         binding.secondRecyclerView.setAdapter(courseAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_SELECTED_CLASS, selectedClassName);
+        outState.putBundle(KEY_CLASS_POSITIONS, new Bundle(classPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        rememberPosition();
+        courseLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the courses of className, or every course for 全部. The place in the class being left
+     * is kept and the one kept for className is taken up again, so going from A to B and back
+     * ends where A was left.
+     */
+    public void filterByClassName(String className) {
+        rememberPosition();
+        selectedClassName = className;
+        fillCourses();
+        courseAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
     /**
      * Rebuilds courses from courseList: 全部 copies every course, and any other name keeps the
      * courses of that class in order, so courses x(A), y(B), z(A) filtered by A show x and z.
      */
-    public void filterByClassName(String className) {
+    private void fillCourses() {
         courses.clear();
-        if (className.equals("全部")) {
+        if (selectedClassName.equals(ALL_CLASSES)) {
             courses.addAll(courseList);
         } else {
             for (int i = 0; i < courseList.size(); i++) {
-                if (courseList.get(i).getClassName().equals(className)) {
+                // A course may have no class name, so the comparison starts from the selected one.
+                if (selectedClassName.equals(courseList.get(i).getClassName())) {
                     courses.add(courseList.get(i));
                 }
             }
         }
-        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the place of the course list under the class on show. Without a laid out row the
+     * place stored before stays.
+     */
+    private void rememberPosition() {
+        if (courseLayoutManager == null) {
+            return;
+        }
+        int position = courseLayoutManager.findFirstVisibleItemPosition();
+        View firstView = courseLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            int offset = courseLayoutManager.getDecoratedTop(firstView) - courseLayoutManager.getPaddingTop();
+            classPositions.putIntArray(selectedClassName, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for the class on show, or to the top when there is none.
+     */
+    private void restorePosition() {
+        if (courseLayoutManager == null) {
+            return;
+        }
+        int[] place = classPositions.getIntArray(selectedClassName);
+        if (place == null) {
+            courseLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            courseLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     /**
